The progress view builds the same animators by hand in several places. The linear animator that moves the drawn progress toward a target is written out twice: once when progress is set, once when a determinate animation starts. Each indeterminate swoop also spells out two near-identical rotation-offset animators and repeats the same per-part duration arithmetic four times. A change to how progress or the offset animates has to be made in every copy, and the copies can drift apart. Each of these animators should be defined once. Timing, values, listener callbacks and drawing must stay exactly as they are today.

The view has two kinds of motion, and both are built from small ValueAnimators written out inline. In determinate mode, setProgress and start both need an animator that moves currentProgress from some value to a target over syncDuration, linearly, and invalidates on every frame.

setProgress writes that animator out in full, starting from currentProgress so a new value continues from what is drawn. start writes it out again, starting from 0 after resetting currentProgress. The only difference between the two copies is the starting value. The three configuration steps and the anonymous update listener are identical, character for character.

The indeterminate path repeats itself in a similar way inside createSwoopAnimator. Each swoop has two rotation animators, rotationAnim and rotationAnim2. Both set indeterminateOffset from the animated value, with a LinearInterpolator, and deliberately do not invalidate, because the sweep animator running alongside each one already redraws. They differ only in their ranges: the first runs from steps * 720f / this.steps to (steps + 0.5f) * 720f / this.steps, and the second from there to (steps + 1f) * 720f / this.steps.

On top of that, all four animators in a swoop compute their duration with the same expression, animDuration / this.steps / 2, typed out four times.

This duplication is a real maintenance hazard. Suppose someone wants a different interpolator for progress syncing, or wants the offset animators to invalidate. They must find and change every copy. If they miss one, determinate start and setProgress quietly behave differently, or the two halves of a swoop rotate differently.

My plan is to give each repeated animator a single definition. I will add a private method that takes a from value and a to value and returns the configured progress animator, with syncDuration, LinearInterpolator and the update listener that writes currentProgress and invalidates. setProgress then assigns progressAnimator from it with currentProgress and value, and start assigns it with 0 and progress. setProgress keeps attaching its own end listener afterwards, because only that path reports onProgressUpdateEnd. That listener stays where it is, and the order is preserved: the animator is configured, then the end listener is added, then it starts.

I will add a second private method for the offset animator. It takes from, to and a duration, and returns a linear animator that writes indeterminateOffset without invalidating. The two rotation animators in createSwoopAnimator become calls to it with their existing ranges.

Finally, I will compute the per-part duration once at the top of createSwoopAnimator, as an int local named partDuration. The extend and retract animators use it, and it is passed to the offset helper.

I considered one more general helper that takes a lambda-style setter for whichever field is animated. That would merge the progress and offset builders. But the two differ in more than the target field: one invalidates and the other must not, and they take their duration from different places. A single builder would need a flag for invalidation plus a setter object, so every call site would become harder to read than the code it replaces.

I also leave frontEndExtend and frontEndRetract written inline. Their update listeners do genuinely different work: one sets the sweep, the other moves arcStartAngle and recomputes the sweep from the captured start and maxSweep. Only their duration is shared, and the local covers that. The listener notification loops are a separate matter and outside this concern.

I need to keep the arithmetic identical in a few places. partDuration must be the same int expression, animDuration / this.steps / 2, so integer truncation happens exactly as before. For example, with animDuration 1000 and steps 3, each part is 1000 / 3 = 333 and then 333 / 2 = 166 milliseconds, both now and after the change.

Take animDuration 4000 and steps 4. partDuration is 500. For swoop k = 1, the first offset animator runs from 180 to 270 and the second from 270 to 360, each over 500 ms. These are the same values and durations the inline code produces today.

The case steps == 0 is unchanged. The loop in start never calls createSwoopAnimator, so the division inside it is never reached. The captured locals start and maxSweep remain effectively final, and the new partDuration local is only read, so the anonymous listeners still compile.

On the determinate side, take a drawn value of 40 and a call to setProgress(70) with syncDuration 500. Today that builds an animator from 40 to 70 over 500 ms with linear interpolation. Afterwards the helper builds exactly that, the end listener reports 70 when it ends or is cancelled, and listeners still get onProgressUpdate(70) immediately.

A determinate start with progress 25 still resets currentProgress to 0 and fills from 0 to 25 over syncDuration, alongside the unchanged rotation animator. Nothing public changes: no signatures, no callbacks, no defaults. The existing comments about syncDuration and about the example in setProgress stay accurate.

A test should pin down the behaviour that must not move. setProgress on a determinate view should produce a progressAnimator with duration syncDuration, a linear interpolator and the expected start and end values. Ending or cancelling it should still deliver onProgressUpdateEnd with the set value. A determinate start should animate from 0 to the stored progress. For the indeterminate path, a test should check that each swoop's four child animators all have the truncated part duration, that the offset animators cover the half-turn ranges computed from the step index, and that offset updates do not trigger extra invalidations.

@@ -336,17 +336,7 @@
             // Animates from the value currently drawn, not from the old target, so a call in the
             // middle of an animation continues smoothly. Example: drawn 40, new value 70 and
             // syncDuration 500 move 30 units linearly over 500 ms.
-            progressAnimator = ValueAnimator.ofFloat(currentProgress, value);
-            progressAnimator.setDuration(syncDuration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            currentProgress = (float) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
+            progressAnimator = createProgressAnimator(currentProgress, value);
             // Android calls onAnimationEnd after a cancel too, so a replaced animation still
             // reports onProgressUpdateEnd with its own value.
             progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -424,17 +414,7 @@
             rotationAnimator.start();
 
             currentProgress = 0;
-            progressAnimator = ValueAnimator.ofFloat(0, progress);
-            progressAnimator.setDuration(syncDuration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            currentProgress = (float) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
+            progressAnimator = createProgressAnimator(0, progress);
             progressAnimator.start();
         } else {
             // Each cycle begins with a 15 degree stub, the minimum sweep the swoops extend from
@@ -513,10 +493,12 @@
     private AnimatorSet createSwoopAnimator(int steps) {
         float maxSweep = 360f * (this.steps - 1) / this.steps + 15;
         float start = -90f + steps * (maxSweep - 15);
+        // Each of the swoop's two parts lasts this long; every animator below uses it.
+        int partDuration = animDuration / this.steps / 2;
 
         // Extending the front of the arc
         ValueAnimator frontEndExtend = ValueAnimator.ofFloat(15, maxSweep);
-        frontEndExtend.setDuration(animDuration / this.steps / 2);
+        frontEndExtend.setDuration(partDuration);
         frontEndExtend.setInterpolator(new DecelerateInterpolator(1));
         frontEndExtend
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -528,23 +510,14 @@
                 });
 
         // Overall rotation
-        ValueAnimator rotationAnim = ValueAnimator.ofFloat(
+        ValueAnimator rotationAnim = createOffsetAnimator(
                 steps * 720f / this.steps,
-                (steps + 0.5f) * 720f / this.steps);
-        rotationAnim.setDuration(animDuration / this.steps / 2);
-        rotationAnim.setInterpolator(new LinearInterpolator());
-        rotationAnim
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        indeterminateOffset = (float) animation.getAnimatedValue();
-                    }
-                });
+                (steps + 0.5f) * 720f / this.steps, partDuration);
 
         // Retraction of front end
         ValueAnimator frontEndRetract = ValueAnimator
                 .ofFloat(start, start + maxSweep - 15);
-        frontEndRetract.setDuration(animDuration / this.steps / 2);
+        frontEndRetract.setDuration(partDuration);
         frontEndRetract.setInterpolator(new DecelerateInterpolator(1));
         frontEndRetract
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -557,18 +530,9 @@
                 });
 
         // Rotation inside swoop
-        ValueAnimator rotationAnim2 = ValueAnimator.ofFloat(
+        ValueAnimator rotationAnim2 = createOffsetAnimator(
                 (steps + 0.5f) * 720f / this.steps,
-                (steps + 1f) * 720f / this.steps);
-        rotationAnim2.setDuration(animDuration / this.steps / 2);
-        rotationAnim2.setInterpolator(new LinearInterpolator());
-        rotationAnim2
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        indeterminateOffset = (float) animation.getAnimatedValue();
-                    }
-                });
+                (steps + 1f) * 720f / this.steps, partDuration);
 
         // Extend runs with the first rotation, and retract runs with the second rotation once the
         // first rotation ends, so a swoop takes two part durations.
@@ -578,4 +542,39 @@
         return set;
     }
 
+    /**
+     * Creates the determinate progress animator: currentProgress moves linearly from one value to
+     * another over syncDuration, redrawing on every frame. The caller starts it.
+     */
+    private ValueAnimator createProgressAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(syncDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Creates a linear animator for indeterminateOffset over one part of a swoop. It does not
+     * invalidate, since the sweep animator that plays alongside it redraws.
+     */
+    private ValueAnimator createOffsetAnimator(float from, float to, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indeterminateOffset = (float) animation.getAnimatedValue();
+            }
+        });
+        return animator;
+    }
+
 }
